When the products export command runs, the handler ignores a failure to empty or create its backup folder. It captures the backup manager and carries on even if the folder is missing, read-only or still holds files from an earlier export. Such a request should be refused with an error reply before the manager is captured, so the client learns of the problem and the manager stays free for another try.

After the busy check, `handleData` deletes `cacheDir` if it exists, calls `mkdirs()` and then calls `backupManager.capture()`. Both `deleteRecursively()` and `mkdirs()` report failure through a Boolean, and both results are dropped. Nothing between them and the capture asks whether the folder is usable. `cacheDir` is also chosen once, at construction, and prefers the external cache, so the storage behind it can become unavailable by the time a command arrives. The export then probably fails later inside the progress screen, after the client has already been told that it started.

I want the handler to settle this question before it captures anything. The order matters because the only call on the manager near this point is `capture()`. Releasing it is probably the job of the code that runs the export, so a refusal after the capture would need an undo step that I would have to look for elsewhere. If the refusal comes first, there is nothing to undo. I considered falling back to the internal cache when the external one fails, but `cacheDir` is a public, fixed value, and other code may look for the result there. Moving the folder silently is riskier than an honest error.

The check has to look at the final state of the folder, not at the two return values. `mkdirs()` returns false when the folder is already there, which happens if its contents were deleted but the folder itself was not. That folder is fine for an export. So a private `prepareCacheDir()` does the same deletion and creation, then requires `canWrite()` and an empty `list()`. `list()` returns null when the path is not a readable folder, and comparing with `true` treats that as a failure too.

Suppose the folder holds one old file that cannot be deleted. Under the present lines `deleteRecursively()` and `mkdirs()` both return false, and `capture()` still runs. Under the new lines `list()` has one entry, `prepareCacheDir()` returns false, and the client gets `ObmeniaScalesError.ERROR_INVALID_PARAM` with the manager untouched. Now suppose the old file can be deleted. Both versions end up with an empty, writable folder and reach `capture()`, so the ordinary case does not change. I use `ERROR_INVALID_PARAM` because it is an existing error code, and a new one would have to be agreed with the clients.

The visible difference is that a request with a leftover file that cannot be removed is now refused, where before it went ahead. I accept that, because the comment on the deletion already promises that no earlier file sits beside the new one. The header comment should mention the refusal. A test should put a regular file in place of the parent folder, so that `mkdirs()` cannot succeed, and check both the error byte and that `capture()` is never called. A second test should start with a stale file in a normal folder, and check that the file is gone and `capture()` is called once.

@@ -4,7 +4,8 @@
  * shared BackupManager is captured. Otherwise it empties its cache folder, captures the manager
  * and passes a DatabaseProducts progress-bar bundle to ProgressBarActivity, along with
  * MakeBackupProgressBarViewModel. The one-byte reply only reports whether the start itself
- * succeeded.
+ * succeeded. If the cache folder cannot be made ready, nothing is captured or started and the reply
+ * is an error.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -48,6 +49,22 @@
      */
     val cacheDir= File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
 
+    /**
+     * Empties [cacheDir], creating it if needed. Returns true only if the folder then exists, is
+     * writable and holds nothing from an earlier export.
+     */
+    private fun prepareCacheDir(): Boolean {
+        // Deleting and then recreating the folder leaves it empty, so no file from an earlier
+        // export sits beside the new one.
+        if (cacheDir.exists())
+            cacheDir.deleteRecursively()
+
+        cacheDir.mkdirs()
+        // The final state is checked, not the results of the calls above, because mkdirs() also
+        // returns false for a folder that is already there. list() is null for an unreadable path.
+        return cacheDir.canWrite() && cacheDir.list()?.isEmpty() == true
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
         return try {
             LoggerApp.debug(TAG, "handle create backup file")
@@ -56,12 +73,13 @@
             if (backupManager.isCaptured)
                 return byteArrayOf(BackupResultType.BackupManagerIsBusy.code.toByte())
 
-            // Deleting and then recreating the folder leaves it empty, so no file from an earlier
-            // export sits beside the new one.
-            if (cacheDir.exists())
-                cacheDir.deleteRecursively()
+            // The request is refused before the manager is captured, so the manager stays free for
+            // a later attempt.
+            if (!prepareCacheDir()) {
+                LoggerApp.debug(TAG, "backup folder is not ready: $cacheDir")
+                return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
+            }
 
-            cacheDir.mkdirs()
             // The manager is captured before the activity starts, so a second request that arrives
             // meanwhile gets the busy reply above.
             backupManager.capture()
